Turning domain routing on or off while the tunnel is connected saves the preference, but nothing tells the user that the tunnel has to restart. The DNS and transport switches already show a restart notice in that situation. The domain routing switch should behave the same way so the user knows the change is being applied to the live tunnel. Its behaviour while disconnected should stay as it is.

Today every main-screen switch with an ID from 0 to 4 writes its checked state into the shared preferences. Three of them do more than that. The DNS switch (ID 1) and the HTTP/2 switch (ID 2) also check whether the tunnel is live. The check needs the state flow on `MainActivity.getController().stateHolder.flow` to report connected. It then needs the controller's own state, `BraviNexVpnService.Companion.isActive()` or `BraviNexProxyService.proxyActive` to confirm it. When the check passes, they call `postRecoveryNotice` with a progress text, a done text and a label. The domain routing branch (ID 4) only stores `domain_routing`, and its comment says no notice or UI update follows. Routing rules are very likely read when the tunnel is set up, just like the DNS choice and the transport. So changing them on a running tunnel is the same kind of change, yet the user gets no feedback that a restart is under way.

The fix is to give the ID 4 branch the same guard and notice as the other two, with its own texts. I copy the guard inline instead of pulling it into a shared helper. The file already repeats it in cases 1 and 2, and the comment in case 2 calls it "the same guard". Keeping the three branches parallel keeps the file readable in its current style, and it does not touch the two branches that already work. The preference is still written and applied before the check, so the stored value never depends on the tunnel state, exactly as in the DNS branch. The notice texts follow the pattern of the others: a progress text ending in "隧道重启中…", a done text, and a short label.

The class header comment lists IDs 1 and 2 as the ones that post a tunnel-restart notice. That becomes false, so it has to say IDs 1, 2 and 4. The comment in case 4 saying "Only stored; no notice or UI update follows" also becomes wrong. I replace it with one that explains the guard. No other branch changes. The call from `MainActivity` that registers `new SettingsToggleListener(this, 4)` on `swDomainRouting` keeps working unchanged, because the constructor and field stay the same.

Edge cases follow the two existing branches. If the flow says connected but none of the three confirmations hold, no notice is posted. If the flow says disconnected, the controller state is never consulted. A test should check three things. Toggling ID 4 while disconnected only writes `domain_routing`. Toggling it while connected writes the value and posts exactly one notice with the domain routing texts. The DNS and HTTP/2 notices stay unaffected.

For example, switching domain routing on while the VPN is connected currently stores `domain_routing = true` and shows nothing. With the change it stores the same value and posts "正在切换域名分流，隧道重启中…", followed by "域名分流已切换" under the label "域名分流". Switching it off while disconnected stores `domain_routing = false` and shows nothing, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Reacts to switches on the main screen, with toggleId choosing what a change does. IDs 0 to 4
- * each store the checked state as a boolean preference. IDs 1 and 2 also post a tunnel-restart
+ * each store the checked state as a boolean preference. IDs 1, 2 and 4 also post a tunnel-restart
  * notice through the controller while connected, and ID 3 updates the split-tunnel hint. Any other
  * ID treats the held object as a Chip and forwards the change to the listener stored inside it.
  */
@@ -128,9 +128,17 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ProxySettings settings = MainActivity.getSettings();
                 SharedPreferences.Editor editor = settings.prefs.edit();
-                // Only stored; no notice or UI update follows.
                 editor.putBoolean("domain_routing", isChecked);
                 editor.apply();
+                // Same guard as the DNS and transport branches: routing rules take effect when the
+                // tunnel restarts, so a live tunnel gets the restart notice. While disconnected the
+                // value is only stored.
+                if (((WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue()).isConnected()) {
+                    WarpController controller = MainActivity.getController();
+                    if (((WarpUiState) controller.state.getValue()).isConnected() || BraviNexVpnService.Companion.isActive() || BraviNexProxyService.proxyActive) {
+                        controller.postRecoveryNotice("正在切换域名分流，隧道重启中…", "域名分流已切换", "域名分流");
+                    }
+                }
                 return;
             }
             default: {
